When a response handler in `BaseViewModel` meets an error that it does not turn into a view state itself, the subclass only receives a bare `Throwable` with one fixed sentence. The HTTP code, the response's message and the body's status code are lost, so a view model cannot tell a 404 from a 503.

Let `onErrorChild` receive those details, and let a subclass show such an error as an ERROR state that keeps its HTTP code. The fixed sentence, the sorting of errors and existing callers must keep working. The throwable's concrete type may become more specific.

Both response handlers end their error sorting with a call to `onErrorChild`, and both pass `Throwable("Something unexpected happened, please retry.")`. That object is built from a constant, so it says nothing about the response that caused it. At that point `response` is in scope with its `code` and `message`, and the neighbouring branches already copy both values into a `ViewState`. The information is therefore available and is simply dropped on the one path where the subclass is asked to decide what to do.

The gap matters because `onErrorChild` is the branch for everything the base class does not settle. In `handleResponseWithCode` that means any error code other than 401 and 400, including null. A subclass that wants to treat a missing record differently from a failing server has nothing to branch on, since the message is identical in every case. It would have to inspect the response before calling the handler, which defeats the purpose of having one.

There is a second loss right after the first. `InboxViewModel` passes `throwable.message` to `showErrorState`, and that method builds a `ViewState` with only a type and a message. The ERROR states posted by the handlers carry `code = response.code`, whereas an ERROR state posted through this route always has a null code. Enriching the throwable alone would leave a subclass without a `show…` method that forwards the code to the observer, because `showErrorState` accepts only a message.

I want a dedicated `Throwable` subclass, `UnhandledResponseThrowable`, with `code`, `responseMessage` and `statusCode`. The obvious alternative is to widen the callback to something like `(Throwable, Int?) -> Unit`, but both handlers are open functions with lambda parameters, so that would break every caller and any override. A subclass of `Throwable` fits the existing callback type, and code that only reads `message` does not have to know about it.

The fixed sentence moves into the constructor call of the new class, so both handlers share it and `message` stays exactly as it is. I keep the response's own message in a separate property instead of putting it into `message`, because callers pass `throwable.message` on as the error text and would suddenly show different wording. I extend `Throwable` directly and not `Exception`, since the present object is not an `Exception` either, and a caller's type check should not start to match. What does change is the concrete class, and with it the class name in the throwable's `toString()` output.

The two handlers do not know the same things. `handleResponse` looks at the status code inside the response body, so it can fill `statusCode` from `data?.status?.code`, which is null when the data is null. `handleResponseWithCode` sorts by HTTP code only and passes success data on without a cast. Reading the body there would mean adding a cast to `BaseResponse`, which could throw for other types, so I leave `statusCode` at its null default and say so in the comment.

For the view state I add an overload of `showErrorState` that takes a non-null `Throwable`. It posts ERROR with the throwable's message, and with its code when the throwable is an `UnhandledResponseThrowable`. Accepting the general type lets a subclass hand over the callback argument without casting it first, and any other throwable simply yields a null code. The version taking `String?` is untouched, and a literal null argument still resolves to it because the new parameter is not nullable.

Take `handleResponseWithCode` with status ERROR, code 503 and message "Service unavailable". Today `onErrorChild` receives a `Throwable` whose message is "Something unexpected happened, please retry." and nothing else. With the new class it receives the same message plus `code` 503 and `responseMessage` "Service unavailable", and `statusCode` is null. Passing that object to `showErrorState` posts a state of type ERROR with the fixed sentence and code 503, while passing only its message still posts a null code.

For `handleResponse`, take code 422 with a body status code of "204". The string does not start with "1", so the error goes to `onErrorChild` today and continues to do so. The difference is that the throwable now holds 422 in `code` and "204" in `statusCode`. If the data is null instead, the same path is taken and `statusCode` is null, while `code` still holds 422. The comments on both handlers need to mention these details, because one of them currently promises only a fixed message.

Tests should pin down the message and all three properties for each handler, including a null HTTP code and null data in `handleResponse`. They should also check that 401 and 400 in `handleResponseWithCode` still post their states without calling `onErrorChild`. For the new overload, one case with an `UnhandledResponseThrowable` and one with a plain `Throwable` are enough, the second expecting a null code. Because that overload uses `postValue`, such tests probably need a rule that runs LiveData work synchronously.

@@ -38,6 +38,20 @@
         viewStateEvent.postValue(ViewState(viewStateType = ViewStateType.ERROR, message = message));
     }
 
+    /**
+     * Posts an ERROR state for a throwable received in onErrorChild. The state keeps the HTTP code
+     * of an UnhandledResponseThrowable; for any other throwable the code is null.
+     */
+    fun showErrorState(error: Throwable) {
+        viewStateEvent.postValue(
+            ViewState(
+                viewStateType = ViewStateType.ERROR,
+                message = error.message,
+                code = (error as? UnhandledResponseThrowable)?.code
+            )
+        )
+    }
+
     private fun showLoadingState(message: String?) {
         viewStateEvent.setValue(ViewState(viewStateType = ViewStateType.LOADING, message = message));
     }
@@ -47,9 +61,26 @@
     }
 
     /**
+     * Passed to onErrorChild for an error response that the handlers do not turn into a state.
+     * The throwable's own message is a fixed text that can be shown to the user; the properties
+     * hold what the response said.
+     *
+     * @property code HTTP code of the response, if it had one
+     * @property responseMessage message of the response, which may differ from the fixed text
+     * @property statusCode status code inside the response body; only handleResponse reads it
+     */
+    class UnhandledResponseThrowable(
+        val code: Int?,
+        val responseMessage: String?,
+        val statusCode: String? = null
+    ) : Throwable("Something unexpected happened, please retry.")
+
+    /**
      * On ERROR, code 401 posts SESSION_EXPIRED. Otherwise, if the body's status code string starts
      * with "1" (for example "100"), an ERROR state with the response message and code is posted.
-     * Any other code, or null data, goes to onErrorChild with a fixed message.
+     * Any other code, or null data, goes to onErrorChild as an UnhandledResponseThrowable, which
+     * has a fixed message and carries the HTTP code, the response message and the body's status
+     * code.
      */
     open fun <T> handleResponse(
         response: ResponseResource<T>,
@@ -71,7 +102,13 @@
                             viewStateEvent.postValue(ViewState(viewStateType = ViewStateType.ERROR, message = response.message, code = response.code));
 
                         } else {
-                            onErrorChild(Throwable("Something unexpected happened, please retry."))
+                            onErrorChild(
+                                UnhandledResponseThrowable(
+                                    code = response.code,
+                                    responseMessage = response.message,
+                                    statusCode = data?.status?.code
+                                )
+                            )
                         }
                     }
                 }
@@ -89,8 +126,9 @@
 
     /**
      * Sorts errors by HTTP code only: 401 posts SESSION_EXPIRED, 400 posts ERROR with the message
-     * and code, and any other code, including null, goes to onErrorChild. Success data is passed
-     * on without a cast, and null data is skipped.
+     * and code, and any other code, including null, goes to onErrorChild as an
+     * UnhandledResponseThrowable. Its statusCode is always null, because the body is not read here.
+     * Success data is passed on without a cast, and null data is skipped.
      */
     open fun <T> handleResponseWithCode(
         response: ResponseResource<T>,
@@ -123,7 +161,12 @@
                         )
                     }
                     else -> {
-                        onErrorChild(Throwable("Something unexpected happened, please retry."))
+                        onErrorChild(
+                            UnhandledResponseThrowable(
+                                code = response.code,
+                                responseMessage = response.message
+                            )
+                        )
                     }
                 }
             }
